Saving an assistant's skill list first deletes every stored skill of that assistant and only then builds and stores the new list. If anything fails in between, such as a numeric skill id too long to be a valid id, the assistant can be left with no skills at all. Even a save that changes nothing throws every row away and stores it again under a new id.

A save should never pass through an empty list, should leave untouched the rows of skills that stay where they are, and should end with the same skills in the same order as today.

The weak point is the sequence inside clearAndSaveList. Its first action is to delete everything in gai_skill that carries the assistant's id. Only after that does it go through the given skills, parse their ids, build fresh rows and hand them to SaveServiceHelper. Everything that can go wrong in the building or the saving therefore goes wrong when the old list is already deleted. Unless a caller wraps the whole thing in a transaction, which I would have to check, the assistant ends up with nothing.

This is not only about a database failing at a bad moment. The filter on incoming skills accepts any id that matches \d+, and that says nothing about length. An id of twenty nines passes the pattern, and Long.parseLong then throws a NumberFormatException. Under the present code the delete has been issued by then. So one malformed entry in the list costs the assistant all the good ones as well.

The second cost is quieter. Each save creates every row anew, so a skill that has been on the assistant all along gets a different row id each time somebody saves, even when the list is identical. The configuration plugin calls this method with a whole skill list, so probably most saves change little or nothing. The row id is also the tie-breaker in the sort "order,id", which is one more reason to let it stay stable.

What I want is a reconciliation. I load the rows the assistant has now, match them against the given skills, and work out three groups in memory: skills that have no row yet, rows whose position changes, and rows nobody claims any more. Only when all three are known do I write, and the delete comes last. A bad id then still throws the same exception, but it throws before any write and the stored list is intact.

Two simpler routes suggest themselves. I could build the new rows first and keep the delete and the save next to each other; that cures the parsing case but leaves the gap between delete and save, and the row ids still change every time. Or I could put a transaction around the present sequence, which would cure the loss but not the needless rewriting, and nothing in this code opens a transaction so far. Reconciling deals with both complaints using the load, save and delete helpers that are already in use here.

Matching needs a key, and the skill id alone is not enough in principle, since task flows and agents live in different entities and a row names its kind in skilltype. I use the type name together with the id. The id in the key is the parsed number, so that "007" and "7" lead to the same row, just as both are stored as 7 today.

Duplicates deserve care. Today a list that names the same skill twice produces two rows, and I do not want to change that silently. So a matched row is taken out of the lookup, and a second mention of the same skill finds nothing there and gets a row of its own. If two rows for one skill are already stored, putIfAbsent keeps the first in order available for reuse, while the other stays among the stale ids and is deleted. The result is the same list as before; only the duplicate is written anew.

Positions must also come out as they do now. At present the order is rows.size(), which counts only accepted skills, so skipped entries leave no holes. I replace it by a counter that goes up once per accepted skill, whether its row is reused or new. A null or empty list accepts nothing, so every loaded row stays stale and is deleted, which is still how an assistant's skills are cleared.

Take an assistant with agent 11 at order 0 and process 22 at order 1, and save process 22 followed by agent 33. Today both rows are deleted and two new ones appear, 22 at order 0 and 33 at order 1. With the new code a row for 33 is inserted at order 1, the existing row of 22 moves from 1 to 0 under its old id, and then the row of 11 is deleted. The final list is the same. If the delete fails, the assistant has one skill too many instead of none.

Now save process 22 followed by an agent whose id is 99999999999999999999. Today the rows of 11 and 22 are deleted, and then the parse throws. With the new code the parse throws while only the in-memory row of 22 has been given a new order, so the stored rows are still 11 at 0 and 22 at 1. And if the list given is exactly 11 and 22 in that order, all three groups are empty and there is no write whatsoever.

The loading already exists in getList, with the same filter on assistantid and the same sort, so I move it into a private helper that both methods use. The selected fields gain id, because the reconciliation needs it to say which rows to delete. For getList nothing else changes: it still narrows by type when one is given and reads skillid, skilltype and order from each row.

I save new and moved rows in two separate calls. The loaded objects carry only the selected fields, whereas the new ones come from newDynamicObject with the full entity, and I would rather not rely on one batch coping with both shapes. That saving a partly loaded row leaves its other columns alone is how I understand the platform, but it is worth confirming. So is the absence of a unique index on assistant and order, because for a moment an old and a new row can share a position; there is probably none, since the sort already falls back to id.

A test should save two skills, note the row ids, save the same list again and find the same ids. It should then reorder, replace one and check both the resulting order and that the surviving skill kept its row. It should pass an overlong numeric id, expect the NumberFormatException and find the old list still stored. Finally, a list with a repeated skill should still come back with both entries in gai_skill, and null should leave no rows for that assistant while those of another assistant remain.

@@ -1,8 +1,10 @@
 package kd.ai.gai.core.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,7 +22,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * The skills (task flows and agents) of an assistant, kept in gai_skill in their order.
+ * The skills (task flows and agents) of an assistant, kept in gai_skill in their order. A skill keeps its row
+ * for as long as it stays with the assistant.
  */
 public final class SkillService {
     private SkillService() {
@@ -38,13 +41,8 @@
      */
     public static List<Skill> getList(long assistantId, Skill.Type skillType, String searchKey, boolean enabledOnly,
                                       boolean checkLicense) {
-        QFilter filter = new QFilter("assistantid", "=", assistantId);
-        if (skillType != null) {
-            filter = filter.and(new QFilter("skilltype", "=", skillType.name()));
-        }
         List<Skill> skills = new ArrayList<>();
-        for (DynamicObject row : BusinessDataServiceHelper.load(GaiFormIdEnum.GAI_SKILL.getId(),
-                "assistantid,skillid,skilltype,order", filter.toArray(), "order,id")) {
+        for (DynamicObject row : loadRows(assistantId, skillType)) {
             Skill skill = new Skill();
             skill.setId(String.valueOf(row.getLong("skillid")));
             skill.setType(Skill.Type.valueOf(row.getString("skilltype")));
@@ -74,24 +72,65 @@
         return getList(assistantId, skillType, searchKey, false, false);
     }
 
-    /** Replaces the skills of an assistant by the given ones, in their order; skills without a numeric id or a type are skipped. */
+    /**
+     * Replaces the skills of an assistant by the given ones, in their order; skills without a numeric id or a type
+     * are skipped. Skills that stay keep their rows, and the rows of the others are deleted last, so that a failure
+     * on the way never leaves the assistant without its skills.
+     */
     public static void clearAndSaveList(long assistantId, List<Skill> skills) {
         String entity = GaiFormIdEnum.GAI_SKILL.getId();
-        DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("assistantid", "=", assistantId)});
-        List<DynamicObject> rows = new ArrayList<>();
+        Map<String, DynamicObject> reusable = new HashMap<>();
+        Set<Long> staleIds = new HashSet<>();
+        for (DynamicObject row : loadRows(assistantId, null)) {
+            reusable.putIfAbsent(rowKey(row.getString("skilltype"), row.getLong("skillid")), row);
+            staleIds.add(row.getLong("id"));
+        }
+        List<DynamicObject> added = new ArrayList<>();
+        List<DynamicObject> moved = new ArrayList<>();
+        int order = 0;
         if (skills != null) {
             for (Skill skill : skills) {
                 if (skill == null || skill.getType() == null || skill.getId() == null || !skill.getId().matches("\\d+")) {
                     continue;
                 }
-                DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
-                row.set("assistantid", assistantId);
-                row.set("skillid", Long.parseLong(skill.getId()));
-                row.set("skilltype", skill.getType().name());
-                row.set("order", rows.size());
-                rows.add(row);
+                long skillId = Long.parseLong(skill.getId());
+                // a skill given twice finds its row only once and gets a new one for the second time
+                DynamicObject row = reusable.remove(rowKey(skill.getType().name(), skillId));
+                if (row == null) {
+                    row = BusinessDataServiceHelper.newDynamicObject(entity);
+                    row.set("assistantid", assistantId);
+                    row.set("skillid", skillId);
+                    row.set("skilltype", skill.getType().name());
+                    row.set("order", order);
+                    added.add(row);
+                } else {
+                    staleIds.remove(row.getLong("id"));
+                    if (row.getInt("order") != order) {
+                        row.set("order", order);
+                        moved.add(row);
+                    }
+                }
+                order++;
             }
         }
+        saveRows(added);
+        saveRows(moved);
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("id", "in", staleIds)});
+        }
+    }
+
+    /** The rows of an assistant in their order, of a type (null for all). */
+    private static DynamicObject[] loadRows(long assistantId, Skill.Type skillType) {
+        QFilter filter = new QFilter("assistantid", "=", assistantId);
+        if (skillType != null) {
+            filter = filter.and(new QFilter("skilltype", "=", skillType.name()));
+        }
+        return BusinessDataServiceHelper.load(GaiFormIdEnum.GAI_SKILL.getId(),
+                "id,assistantid,skillid,skilltype,order", filter.toArray(), "order,id");
+    }
+
+    private static void saveRows(List<DynamicObject> rows) {
         if (!rows.isEmpty()) {
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
@@ -113,6 +152,10 @@
         return enabled;
     }
 
+    private static String rowKey(String skillType, long skillId) {
+        return skillType + ":" + skillId;
+    }
+
     private static boolean contains(String text, String key) {
         return text != null && text.toLowerCase().contains(key.toLowerCase());
     }
